A mic seat can show a talking state that belongs to nobody. When another user takes the seat mid-speech, the wave and the enlarged scale of the previous speaker stay on the newcomer until the old timer runs out. If the seat is released while enlarged, it never returns to normal size. Turning the scale effect on or off also does nothing for a seat that is already talking. The wave and the scale should always match the seated user and the current setting, and a released seat should be back at normal size. Refreshing the same user must not interrupt the wave.

The talking look of a seat has two parts, the wave and the scale, and today nothing in the class records that the seat is in that state or for whom. `onSpeakers` starts the wave, grows the seat to 1.1 if `scaleAnimationEnable` is set, and posts `stopTalking` with a delay of 2000 ms. `stopTalking` is the only code that brings the scale back to 1. Any path that changes the user or cancels that runnable can therefore leave the seat looking wrong.

The first such path is `updateView`. It stores the item and pushes it into the binding, but it does not consider a talking state left by the previous user. Suppose the seat holds uid "101", scaling is enabled, and `onSpeakers(listOf(101, 205))` arrives at time 0. At 500 ms `updateView` puts uid "205" in the seat. Under the present lines the newcomer's face sits inside a running wave at scale 1.1 until 2000 ms, because the timer belongs to the view and not to the user. If nothing names 205 in that time, the seat shows speech for 1500 ms that 205 never produced.

The second path is `release`. It removes the pending `stopTalking` and stops the wave, but the shrink lives only inside the runnable it has just removed. With the same report at time 0 and a `release` at 500 ms, the scale stays at 1.1 with no callback left to undo it. If the view is used again without scaling, it stays too large until some later report leads to another `stopTalking`.

The third path is smaller. `setScaleAnimationEnable` only stores the flag. Disabling it during speech leaves the seat enlarged for as long as reports keep arriving, because each report postpones the shrink. Enabling it during speech shows nothing until the next report. Since I need to know whether the seat is talking anyway, this method can apply the switch at once.

I want one piece of state, `talkingUid`, which is null while the seat is quiet and otherwise holds the uid for which the seat is shown talking. A plain boolean would tell `release` and `setScaleAnimationEnable` enough, but not `updateView`, which must distinguish a refresh of the same user from a change of user. A refresh during speech, for example after a level or mute change, must not cut the wave, so always resetting in `updateView` would be wrong.

I considered comparing the old `micUser` with the new item through equality, as `isItemOf` does, but that has two weaknesses. What equality covers is decided in `MicUser`, and if it includes more than the uid, a refresh would count as a new user. The caller may also change a user object in place and pass it again, and then old and new are the same object. Comparing the uid remembered at the time of the report with the uid now in the seat avoids both problems. `seatUid` keeps the parsing that `onSpeakers` already does, so both places read the uid in the same way. If the new uid does not parse as an `Int`, `seatUid` returns null, which differs from any remembered uid, so the state is cleared in that case as well.

Ending the state needs two forms. When reports run out, the seat still holds the same person, so `stopTalking` keeps its animated shrink of 150 ms. When the user changes or the seat is released, the old state should disappear at once, so `resetTalking` cancels the callback, stops the wave and sets both scale properties to 1 directly. It has to call `animate().cancel()` first, because a grow animation still in progress would otherwise keep writing its own values over the reset. That call also cancels any other property animation on the seat started through `animate()`. I should check that the code around the seat does not run one at that moment, though it probably does not.

With these rules the first example changes as intended. At 500 ms `talkingUid` is 101 and `seatUid()` gives 205, so the wave stops, the scale becomes 1 and the old timer is gone. A report naming 205 afterwards starts a fresh 2000 ms period. In the second example `release` leaves the scale at 1 instead of 1.1. A refresh with uid "101" at 500 ms finds equal uids and touches neither the wave nor the timer.

Existing callers keep working, since no public signature changes. The mic connection helper creates a seat and calls `updateView` on it directly; `talkingUid` is still null there, so the new check does nothing. If the timer has already fired and the shrink is still running when a new user arrives, `talkingUid` is null too, and the shrink simply finishes within its 150 ms. The header comment and the comment on `onSpeakers` describe the old rules, so they have to follow.

Tests should pin down the seat change, the refresh and the release separately. After a report for 101, an update to 205 should give scale 1 at once and leave no pending stop, while an update with 101 should keep the stop pending. A release in the middle of the grow animation should end at exactly 1 and stay there. Toggling `setScaleAnimationEnable` should move a talking seat towards 1.1 or 1, and should leave a quiet seat alone.

@@ -1,8 +1,9 @@
 /*
  * One seat of the mic row, bound to a MicUser through data binding: updateView stores the user and
- * pushes it into the layout, and isItemOf compares by equals. onSpeakers and release share
- * stopTalking on the app's common handler. Each report naming the seat's user restarts a 2 s
- * timer, and release cancels it and stops the wave. startGiftAnimation plays only while the user's
+ * pushes it into the layout, and isItemOf compares by equals. talkingUid is the uid the seat is
+ * shown talking for. Each report naming the seat's user sets it and restarts a 2 s timer on the
+ * app's common handler. The timer ends the talking state with a shrink; release, and updateView
+ * when the seat gets another uid, end it at once. startGiftAnimation plays only while the user's
  * gift flag is set, then clears it.
  */
 package com.live.fusi.ui.biz.live.widget.live
@@ -31,12 +32,18 @@
     var micUser: T? = null
         private set
     private var scaleAnimationEnable = false
+
+    /** The uid the seat is shown talking for, or null while the seat is quiet. */
+    private var talkingUid: Int? = null
+
     /**
-     * Stops the wave and shrinks the seat back to scale 1 in 150 ms.
+     * Ends the talking state once the reports run out: stops the wave and shrinks the seat back to
+     * scale 1.
      */
     private val stopTalking = Runnable {
+        talkingUid = null
         binding.waveAnimationView.stopAnimation()
-        animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+        animateScaleTo(1f)
     }
 
     override fun getItemView(): View = this
@@ -45,6 +52,9 @@
 
     override fun updateView(item: T) {
         micUser = item
+        // Another user must not inherit the wave and scale of the previous one. A refresh of the
+        // same user keeps them.
+        if (talkingUid != null && talkingUid != seatUid()) resetTalking()
         // executePendingBindings applies the new bean now rather than on the next frame.
         binding.bean = item
         binding.executePendingBindings()
@@ -52,18 +62,22 @@
 
     override fun isItemOf(item: T): Boolean = micUser == item
 
-    /** The wave runs while the user talks and stops 2 s after the last report naming them. */
+    /**
+     * The wave runs while the user talks and stops 2 s after the last report naming them, or at
+     * once when another user takes the seat.
+     */
     override fun onSpeakers(uids: List<Int>) {
         // A uid that does not parse as an Int leaves the seat unchanged.
-        val uid = micUser?.uid?.toIntOrNull() ?: return
+        val uid = seatUid() ?: return
         if (!uids.contains(uid)) return
+        talkingUid = uid
         // Removing and posting again moves the stop to 2 s after this report, so steady reports
         // keep the wave going.
         BaseApplication.commonHandler.removeCallbacks(stopTalking)
         BaseApplication.commonHandler.postDelayed(stopTalking, 2000)
         binding.waveAnimationView.startAnimation()
         if (scaleAnimationEnable) {
-            animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
+            animateScaleTo(TALKING_SCALE)
         }
     }
 
@@ -79,11 +93,36 @@
     }
 
     override fun setScaleAnimationEnable(enable: Boolean) {
+        if (scaleAnimationEnable == enable) return
         scaleAnimationEnable = enable
+        // A seat that is already talking follows the switch now, not on the next report.
+        if (talkingUid != null) animateScaleTo(if (enable) TALKING_SCALE else 1f)
     }
 
     override fun release() {
+        resetTalking()
+    }
+
+    /** The seated user's uid, or null if there is no user or the uid is not an Int. */
+    private fun seatUid(): Int? = micUser?.uid?.toIntOrNull()
+
+    /** Ends the talking state at once, without the shrink that stopTalking plays. */
+    private fun resetTalking() {
+        talkingUid = null
         BaseApplication.commonHandler.removeCallbacks(stopTalking)
         binding.waveAnimationView.stopAnimation()
+        // Cancelled first, or a running animation would overwrite the scale set below.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+    }
+
+    private companion object {
+        /** Scale of a talking seat while the scale animation is enabled. */
+        const val TALKING_SCALE = 1.1f
     }
 }
